A course detail's paper count and paper list can contradict each other: giving the model a list of three papers leaves the count at its old value. The list that was passed in also stays shared, so later changes by its owner reach the model unnoticed. Separately, saving the model fails when either list is of a kind Java cannot serialize, such as a sub-list view.

Setting the papers should bring the count in step, each set list should belong to the model, and the model should serialize whatever kind of list it holds. Details as received, and already saved copies, must keep working.

The setter for the papers does one thing today: it stores the reference it is given in TestPaperList. TestPaperCount is a separate public int that the setter never touches, and the comment above that field says so outright. Anyone who fills the list has to remember the count as well, and nothing signals when they forget. The opening comment makes the same admission for the class as a whole.

With a fresh model and a list of three papers, setTestPaperList leaves TestPaperCount at 0, so the object claims no papers while holding three. If the count held 10 before, it still says 10. With the new setter both cases end at 3, because the count is taken from the list that was just stored. An empty list gives 0, which is a real answer and not a missing one.

Null needs its own decision. The comment on the lists says they are null until set, so null reads as "not known" and not as "no papers". If I turned null into a count of 0, I would be throwing away a number that may have come from elsewhere. So a null list is stored as null and the count stays where it was. The cost is that clearing a list of three leaves 3 behind, and the field comment should state that rule plainly.

I could instead make the count a pure function of the list, computed whenever it is read. I decide against that. The field is public, and the detail arrives through a network callback typed to this model, so a parser probably fills the fields directly. The received count may well be a total that covers more than the listed papers, and overriding it on read would change what is displayed. Tying the count to the setter alone leaves received details exactly as they arrive.

For the same reason I leave an explicit count setting free to differ from the list. If someone sets the list and then a count, the later call wins, as it does now. A check there would reject combinations that are accepted today, and this task does not call for that.

Sharing is the second half of the same problem. Since the setter keeps the caller's own list, a caller that adds a fourth paper afterwards would make a freshly matched count wrong again without going near the model. Copying into an ArrayList on the way in closes that gap. The chapters have no count beside them, but they have the same sharing, and treating the two lists differently would be a trap, so both setters copy. A caller that relied on changing its list after setting it will notice; it has to set the list again.

A copy in the setters does not close every door. The list fields are public, and whatever a getter hands out is the model's own list, so direct changes can still leave the count behind. Wrapping the lists as read-only would break anyone who alters them through the getter, and the screens that pass these lists to their adapters gain nothing from it. I would rather describe the limit in the comments than tighten access here.

Serialization is the remaining weakness. The class implements Serializable, but default writing goes on to write whatever List object the field holds. If ChapterList is the result of calling subList on an ArrayList, writing the model throws NotSerializableException, even though every element is a plain string. The copying setters cure that for lists that go through them, but not for a list assigned straight to the field, so the writing itself has to cope.

The short way would be to replace both fields with copies and then call defaultWriteObject. That makes saving alter the object being saved: a holder of the old list would silently lose its connection to the model. I prefer to go through putFields and put copies only into the stream. The chapter sub-list from the example is then written as an ArrayList with the same strings in the same order, while the field still refers to the very same view. The price is that all eleven values are spelled out by name. A field added later and forgotten would come back as its default, and a misspelt name would fail when writing, so the method deserves a comment about it.

Compatibility with saved copies matters because the default stream identifier is computed from the class and its members. Private methods do not enter that computation, so I keep both the writing hook and the copying helper private. The field names and types in the stream stay the same, which means a copy saved earlier can still be read by default reading, and no special reading method is needed. Adding public conveniences for inserting a single paper would shift that identifier, which is a good reason to leave them out.

The lines that callers use keep compiling: the detail screen reads its name, summary, price and status, and the two list screens read the chapters and papers. None of the signatures change, and the getter for the papers still returns the field. Copying costs one pass over a list of titles on setting or saving, which is negligible for a course outline.

Tests should pin the count after lists of three, none and null, starting from a count that is not 0 so that the null case proves something. They should alter the source list after setting it and see the model unmoved, for papers and chapters alike. A round trip should fill all eleven fields with distinct values, assign sub-list views directly to both list fields, and compare every value afterwards, since that is what catches a name left out of the writing method. It should also confirm that the list fields still hold the same objects after saving, and that null lists come back as null.

@@ -1,11 +1,15 @@
 /*
  * Holds one course's detail: identity, cover, summary, paper counts, payment fields and two string
- * lists. It implements Serializable and does no derivation, so the counts and lists are kept
- * consistent only by whoever fills them.
+ * lists. Setting the paper list through its setter brings the paper count in step with it, and both
+ * list setters keep a copy. It implements Serializable and can be written whatever kind of List it
+ * holds. Fields that are assigned directly are kept consistent only by whoever fills them.
  */
 package com.exam.zfgo360.Guide.module.qcbank.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QcBankDetailModel implements Serializable {
@@ -14,8 +18,10 @@
     public String CourseCover;
     public String CourseSummary;
     /**
-     * TestPaperCount is independent of TestPaperList, so setting a list of three papers leaves the
-     * count at whatever value it held before.
+     * TestPaperCount follows setTestPaperList: setting a list of three papers makes it 3, while
+     * setting null leaves it alone, since null means that the papers are not known. Assigning
+     * TestPaperList directly, changing the list in place or setting another count afterwards is
+     * not checked.
      */
     public int TestPaperCount;
     public int PayCount;
@@ -27,8 +33,9 @@
     public int PayStatus;
     public int Available;
     /**
-     * Both lists hold plain strings and are null until set; a List assigned here must be
-     * serializable for Java serialization of this model to succeed.
+     * Both lists hold plain strings and are null until set. The setters keep a copy; a List
+     * assigned here directly is kept as it is. Either way the list is written as an ArrayList
+     * when this model is serialized, so it need not be serializable itself.
      */
     public List<String> TestPaperList;
     public List<String> ChapterList;
@@ -109,8 +116,15 @@
         return TestPaperList;
     }
 
+    /**
+     * Keeps a copy of the given papers and sets TestPaperCount to their number. Null clears the
+     * list and leaves the count as it is.
+     */
     public void setTestPaperList(List<String> testPaperList) {
-        TestPaperList = testPaperList;
+        TestPaperList = copyOf(testPaperList);
+        if (TestPaperList != null) {
+            TestPaperCount = TestPaperList.size();
+        }
     }
 
     public List<String> getChapterList() {
@@ -118,6 +132,38 @@
     }
 
     public void setChapterList(List<String> chapterList) {
-        ChapterList = chapterList;
+        ChapterList = copyOf(chapterList);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with both lists as ArrayList copies, so
+     * that a list view or another List that is not serializable can be saved too. The model itself
+     * is not changed by this. A new field must be added here as well, or it is read back with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CourseId", CourseId);
+        fields.put("CourseName", CourseName);
+        fields.put("CourseCover", CourseCover);
+        fields.put("CourseSummary", CourseSummary);
+        fields.put("TestPaperCount", TestPaperCount);
+        fields.put("PayCount", PayCount);
+        fields.put("Price", Price);
+        fields.put("PayStatus", PayStatus);
+        fields.put("Available", Available);
+        fields.put("TestPaperList", copyOf(TestPaperList));
+        fields.put("ChapterList", copyOf(ChapterList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of the list, or null for null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
